The selection tests can only describe one day: a past slot, four free ones, a booked slot and a last free one. Every case has to fit that layout, so situations that depend on where the bookings lie are unchecked. Let a test lay out its own slots while the existing day stays the default. Then cover a range that exactly fills the gap between two bookings, which must be accepted without a conflict, and a range whose very next slot is booked, which must be refused and reported once. These are the edges where range rules usually go wrong.

The helper that builds the board holds its slot states in a local array: past, four times free, occupied, free. Everything after that array is already general. The loop runs to states.length, and the comment on it places slot i at hour 8 + i / 2, at minute 0 or 30. So the only thing tying the tests to a single day is that the states are written inside the method instead of being handed to it.

This matters because the rule under test is about neighbours. On the fixed board there is one occupied slot, at position 5, with a single free slot behind it. No range there can have a booking on both sides, since position 0 is past rather than booked. The refusal case at the end taps position 6 and expects one conflict and no stored range, and with this board any refused range has to cross that same occupied slot.

I want the layout to be an argument, with the present day kept for callers that pass nothing. A variable-length int parameter suits this: the states are already ints in an array, and a call reads like the timeline it describes. Keeping the no-argument form and letting it delegate means the present tests need no change. Java picks the exact no-argument method for an empty call before it considers the variable-length one, so the two can share a name without ambiguity.

The alternative would be to lengthen the single board until it holds every situation. I don't like that, because it would shift positions or times that present cases rely on, and a reader would have to count through a long row to see why a tap is valid. Building a second board by hand inside a test would copy the adapter setup and both callbacks. A short layout next to the taps is easier to check by eye.

The first new case uses occupied, free, free, occupied. Those slots start at 08:00, 08:30, 09:00 and 09:30. Tapping 1 only opens the range and should return false; tapping 2 should close it and return true. The start is 08:30 and the end is 09:30, half an hour after the last chosen slot and exactly when the next booking begins. A check that looked one slot too far in either direction would refuse this range, which is what the case is there to catch. On the present board, positions 1 and 2 give the same two times, but the slots around them are past and free, so such a mistake would go unnoticed.

The second case uses past, free, occupied, free. Tapping 1 starts at 08:30, and tapping 3 asks for a range with the 09:00 booking directly after the start. The tap should return false, the conflict count should be 1 and no range should be stored, in line with what the present refusal case expects. This pins the lower edge of the search for occupied slots: one that began a position too late would miss the booking and accept the range.

For the accepted case, looking at the first stored range alone is too weak. The range callback appends to a list and the conflict callback increments a counter, so a range reported twice, or reported together with a conflict, would slip past. I'll put the check in one small helper that expects no conflict, exactly one range, and the given start and end times. It casts to MSTimeItem because the list holds MSDateItem pairs.

The comment at the top of the file says the board has seven slots, which will be true only of the default, so it has to change too. I deliberately leave out several adjacent bookings inside one range: whether that counts as one conflict or more is probably settled in the delegate, and I would check there before fixing it in a test. Nothing outside the tests is affected.

@@ -1,5 +1,6 @@
 /*
- * Builds a time board of seven half-hour slots and drives SelectableUIDelegate through onItemClick
+ * Builds a time board of half-hour slots from 08:00, seven of them unless a test lays out its own,
+ * and drives SelectableUIDelegate through onItemClick
  * by position. The delegate reports a finished range to the range callback, which stores start and
  * end in ranges. A range that crosses an occupied slot goes to the conflict callback, which counts
  * it in conflicts. A first tap only starts a range and returns false, and a second tap that closes
@@ -37,9 +38,13 @@
 
     /** 08:00 past, 08:30-10:00 free, 10:30 booked, 11:00 free. */
     private SelectableUIDelegate board() {
+        return board(MSTimeItemType.PAST, MSTimeItemType.FREE, MSTimeItemType.FREE, MSTimeItemType.FREE,
+                MSTimeItemType.FREE, MSTimeItemType.OCCUPIED, MSTimeItemType.FREE);
+    }
+
+    /** One half-hour slot for each given state, the first at 08:00. */
+    private SelectableUIDelegate board(int... states) {
         List<MSDateItem> items = new ArrayList<>();
-        int[] states = {MSTimeItemType.PAST, MSTimeItemType.FREE, MSTimeItemType.FREE, MSTimeItemType.FREE,
-                MSTimeItemType.FREE, MSTimeItemType.OCCUPIED, MSTimeItemType.FREE};
         for (int i = 0; i < states.length; i++) {
             // Slot i falls at hour 8 + i / 2 and minute 0 or 30: for example, i = 3 gives 09:30
             // and i = 5 gives 10:30.
@@ -53,6 +58,14 @@
             ranges.add(new MSDateItem[]{s, e});
             return Unit.INSTANCE;
         });
+    }
+
+    /** Exactly one range was reported, with these times, and no conflict. */
+    private void assertOnlyRange(String start, String end) {
+        assertEquals(0, conflicts);
+        assertEquals(1, ranges.size());
+        assertEquals(start, ((MSTimeItem) ranges.get(0)[0]).getTime());
+        assertEquals(end, ((MSTimeItem) ranges.get(0)[1]).getTime());
     }
 
     @Test
@@ -96,4 +109,25 @@
         // The refused range records nothing and leaves no final action.
         assertNull(board.getFinalAction());
     }
+
+    @Test
+    public void aRangeMayFillTheGapBetweenTwoBookedSlots() {
+        SelectableUIDelegate board = board(MSTimeItemType.OCCUPIED, MSTimeItemType.FREE,
+                MSTimeItemType.FREE, MSTimeItemType.OCCUPIED);
+        assertFalse(board.onItemClick(null, 1));
+        assertTrue(board.onItemClick(null, 2));
+        // The range ends at 09:30, just when the second booking begins.
+        assertOnlyRange("08:30", "09:30");
+    }
+
+    @Test
+    public void aBookedSlotRightAfterTheStartIsAConflict() {
+        SelectableUIDelegate board = board(MSTimeItemType.PAST, MSTimeItemType.FREE,
+                MSTimeItemType.OCCUPIED, MSTimeItemType.FREE);
+        assertFalse(board.onItemClick(null, 1));
+        // The occupied 09:00 at 2 is the first slot after the start.
+        assertFalse(board.onItemClick(null, 3));
+        assertEquals(1, conflicts);
+        assertTrue(ranges.isEmpty());
+    }
 }
